The saved state of ongoing orders can only be read or deleted one order at a time, and the caller has to know the order ID already. An app that signs a user out, or that has fetched the list of orders still open, has no way to find out which orders have saved state or to drop the outdated ones. Leftover entries keep those orders counting as ongoing. Please make it possible to read all ongoing orders together, and to clear them together with the option to keep some. The caller should learn which orders were cleared. Existing calls and stored data must stay as they are.

Each order's last state sits in the "live_activities" preferences file as Gson JSON, under a key that is the order ID. Three functions touch that file: saveActivityState writes an entry, getPreviousActivity reads one, and clearActivityState removes one. The last two take an orderId parameter and act on that single key. Nothing in this group answers the question "which orders have an entry right now?", although the preferences file itself holds the answer in its keys.

The gap matters because an entry is more than a cache. The header comment says that the messaging service shows a tracking notification only while such an entry exists, and the messaging service does look up the previous activity by order ID. An entry left behind therefore keeps an order eligible for notifications. If a user signs out, or an order ends while the device misses the final push, the app can only clean up if it has remembered the ID somewhere else.

I want two operations on top of the present ones. The first, getActiveActivities, returns every readable state in a map keyed by order ID. The second, clearActivityStates, removes the states of all orders except those in an optional keepOrderIds set, and returns the IDs it removed. With the default empty set it covers signing out. With a set of IDs that are still open it covers bringing local state in line with a fresh order list, which would otherwise need a loop in the caller.

A separate index of active order IDs would be another way to do this, but it would be a second record of the same fact. Every save and every removal would have to update it, and entries already on devices would be missing from it. SharedPreferences already offers the all property, which gives every key and value in the file. Reading that works for entries saved before this change and leaves the stored format alone.

For the removal, calling clear() on the editor looks simplest, but it has two faults here. It cannot keep selected orders, and it wipes whatever the file holds when the write happens, which may include an order saved just after the keys were read. I compute the IDs first and remove exactly those keys inside one edit block. A state for a new order that arrives between the read and the write then survives, and the returned set matches the keys the function asked to remove. A newer state for an ID already in that set is still removed, which is right for an order the caller wants gone.

The returned set is there because this object only stores data. It does not cancel a notification that is already on screen, and it should not start to. The caller needs the IDs to do that, and once the entries are gone it could not ask for them any more. How a notification is matched to its order is decided elsewhere, probably from the order ID, so that still has to be checked by whoever wires up the cancel call. The KDoc says plainly that cancelling is left to the caller.

Unreadable entries need a deliberate choice. Today getPreviousActivity catches any exception from Gson and returns null, so callers see a damaged entry as no previous activity. The map follows the same rule and leaves such an entry out, because one bad entry must not hide the healthy ones. The bulk removal works on keys and never parses, so it does delete damaged entries and reports their IDs. That is useful, since such an entry would otherwise stay in the file with nobody able to list it.

Take a file with three keys: "1001" and "1002" with valid JSON, and "1003" with the text "{broken". Under the present code, getPreviousActivity with "1001" gives a model, and with "1003" it gives null, but a caller who knows none of these IDs learns nothing. With the new code those two calls give the same results, and getActiveActivities gives a map with the two keys "1001" and "1002".

On the same file, clearActivityStates with keepOrderIds holding "1002" removes "1001" and "1003", returns a set of those two IDs, and leaves "1002" readable. Today the same result takes two clearActivityState calls, and the caller must somehow already know about "1003". If keepOrderIds also contains an ID with no entry, such as "2000", it has no effect, because the set difference starts from the stored keys. If nothing is left to remove, the function returns an empty set without opening an editor.

The IDs in keepOrderIds must be in the same text form as the keys. The plugin already calls toString() on its order ID before clearing a state, so a set built the same way will match. I keep the parameter as a set of strings, in line with the String orderId that clearActivityState and getPreviousActivity take. The map gets no promised order, because the preferences file promises none, and the KDoc says so. A screen that needs sorted orders can sort them by whatever field suits it.

Two small private helpers keep the rules in one place. The file name "live_activities" is now written out in three functions, and two more copies would make it easy for one to drift. I give it a constant next to PREF_NAME, with the same value, and open the file through activityPrefs, which needs the SharedPreferences import for its return type. The try and catch around Gson moves into parseActivity, so the single read and the bulk read cannot come to disagree about what counts as readable.

The existing functions keep their signatures and results. saveActivityState still serialises the same model into the same file, getPreviousActivity still returns null both for a missing key and for JSON that Gson cannot read, and clearActivityState still removes one key. The messaging service and the notification helper, which read, save and clear single states, need no adjustment. The header comment describes how the per-order file is used, so it should mention the two bulk operations too.

Tests should save two orders and check that the map holds both under their IDs, then write a damaged string into the file and check that it is absent from the map while the others remain. For the removal, they should pin down the default call, a call that keeps one order, a call whose keep set covers everything, and a call on an empty file, each time checking both the returned set and what getPreviousActivity gives afterwards. One more case should confirm that the damaged entry is removed and reported.

@@ -5,11 +5,13 @@
  * texts for any step that is missing. "live_activities" holds the last state of each order as Gson
  * JSON keyed by its order ID. saveActivityState writes that entry, getPreviousActivity reads it
  * and clearActivityState deletes it, and the messaging service shows a tracking notification only
- * while such an entry exists.
+ * while such an entry exists. getActiveActivities reads all readable entries at once, and
+ * clearActivityStates deletes all entries except those of the order IDs it is told to keep.
  */
 package com.example.live_activities_android.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.example.live_activities_android.models.ConfigData
 import com.example.live_activities_android.models.LiveActivityButton
@@ -32,6 +34,12 @@
      * "live_activities" file.
      */
     private const val PREF_NAME = "live_activity_prefs"
+
+    /**
+     * This file holds only the per-order states. Every key in it is an order ID, so no other kind
+     * of value may be stored here.
+     */
+    private const val ACTIVITIES_PREF_NAME = "live_activities"
 
     private const val KEY_ONE_STEP = "oneStep"
     private const val KEY_TWO_STEP = "twoStep"
@@ -110,7 +118,7 @@
      * Stores the current state of an ongoing notification.
      */
     fun saveActivityState(context: Context, model: TrackingLiveActivityModel) {
-        val prefs = context.getSharedPreferences("live_activities", Context.MODE_PRIVATE)
+        val prefs = activityPrefs(context)
         val json = Gson().toJson(model)
 
         // A model without an order ID stores nothing, and a later save for the same ID overwrites
@@ -122,26 +130,79 @@
      * Recovers the last recorded state of an activity, if available.
      */
     fun getPreviousActivity(context: Context, orderId: String): TrackingLiveActivityModel? {
-        val prefs = context.getSharedPreferences("live_activities", Context.MODE_PRIVATE)
         // An order with no saved entry gives null at once.
-        val json = prefs.getString(orderId, null) ?: return null
-
-        // Stored JSON that Gson cannot read also gives null, so callers see it as no previous
-        // activity rather than an exception.
+        val json = activityPrefs(context).getString(orderId, null) ?: return null
+
+        return parseActivity(json)
+    }
+
+    /**
+     * Recovers the last recorded state of every ongoing notification, keyed by order ID.
+     *
+     * Entries that cannot be read are left out, just as [getPreviousActivity] gives null for them.
+     * The map has no particular order.
+     */
+    fun getActiveActivities(context: Context): Map<String, TrackingLiveActivityModel> {
+        val activities = mutableMapOf<String, TrackingLiveActivityModel>()
+
+        activityPrefs(context).all.forEach { (orderId, value) ->
+            val json = value as? String ?: return@forEach
+            // One damaged entry must not hide the states of the other orders.
+            parseActivity(json)?.let { activities[orderId] = it }
+        }
+
+        return activities
+    }
+
+    /**
+     * Removes the saved state of a specific ongoing notification.
+     */
+    fun clearActivityState(context: Context, orderId: String) {
+        val prefs = activityPrefs(context)
+        // After removal, further tracking pushes for this order are ignored by the messaging
+        // service until a new state is saved.
+        prefs.edit { remove(orderId) }
+    }
+
+    /**
+     * Removes the saved states of all ongoing notifications, except those of the order IDs in
+     * [keepOrderIds].
+     *
+     * Returns the order IDs whose state was removed. Notifications already on screen are not
+     * cancelled here, so the caller can use the returned IDs to do that.
+     */
+    fun clearActivityStates(
+            context: Context,
+            keepOrderIds: Set<String> = emptySet()
+    ): Set<String> {
+        val prefs = activityPrefs(context)
+
+        // This works on the keys alone, so entries with unreadable JSON are removed as well.
+        val removedOrderIds = prefs.all.keys - keepOrderIds
+        if (removedOrderIds.isEmpty()) return removedOrderIds
+
+        // Removing these keys one by one, instead of clearing the file, spares the state of a new
+        // order that is saved after the keys were read.
+        prefs.edit { removedOrderIds.forEach { remove(it) } }
+
+        return removedOrderIds
+    }
+
+    /**
+     * Opens the file that holds the per-order states.
+     */
+    private fun activityPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(ACTIVITIES_PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads one stored state. JSON that Gson cannot read gives null, so callers see it as no
+     * previous activity rather than an exception.
+     */
+    private fun parseActivity(json: String): TrackingLiveActivityModel? {
         return try {
             Gson().fromJson(json, TrackingLiveActivityModel::class.java)
         } catch (e: Exception) {
             null
         }
     }
-
-    /**
-     * Removes the saved state of a specific ongoing notification.
-     */
-    fun clearActivityState(context: Context, orderId: String) {
-        val prefs = context.getSharedPreferences("live_activities", Context.MODE_PRIVATE)
-        // After removal, further tracking pushes for this order are ignored by the messaging
-        // service until a new state is saved.
-        prefs.edit { remove(orderId) }
-    }
 }
